The product video ignores whether its page is on screen. If a shopper starts it and then leaves the app, switches to another tab or swipes to the next page, nothing here stops playback, so sound can carry on behind other content. Playback should stop whenever the video goes off screen. It should start again by itself on return if it was running when the shopper left, and stay paused if they had paused it. Also, if the page's view is torn down and rebuilt after a pause, the play button must start the video again.

The fragment already receives every signal that tells it whether it is on screen: `onPause`, `onResume`, `onHiddenChanged` and `setUserVisibleHint`. At present each of them calls its super method, hands the event to `VdsAgent` and does nothing else. None touches `video_view`, so playback reacts only to two taps and to reaching the end.

What happens today therefore depends on how the shopper leaves. When the whole activity stops, the surface behind the video probably goes away and playback dies with it. When the fragment is hidden with `hide`, or a pager moves to a neighbour and keeps this page alive, nothing pauses the video, and the sound most likely keeps going under something else. I want one rule for all of these routes.

There is a second weakness in the flag that the play button reads. `isFirst` is a field of the fragment, not of its view. A tap on the video area while it plays sets it to false, and from then on the play button calls only `start`. If the view is destroyed while the fragment instance survives, the rebuilt view holds a fresh `VideoView` that has never been given a URI, yet `isFirst` is still false. The play button then hides itself and the cover and starts a widget with nothing to play.

That second problem matters more once playback pauses by itself. Leaving the page while the video runs will now go through the same pause path and clear `isFirst`, so swiping far enough away for a pager to drop the view would lead straight into the dead play button. The two belong in one piece of work, and I reset the playback flags in `onDestroyView`.

To pause on leaving I need to know whether the video is meant to be running. `video_view.isPlaying()` is the obvious question, and the tap handler asks it, but it is the wrong one here. Between `start` and the moment the media is prepared, a platform-style video view answers false although the shopper has asked for playback. If I relied on it, tapping play and swiping away at once would skip the pause, and the video would begin off screen a second later. So I keep `isStarted`, which is set when playback is requested and cleared by a pause or by the end.

Coming back needs one more fact: whether the pause was the shopper's or ours. `isInterrupted` records that. It is set only when leaving stops a requested playback, and starting again clears it. Without it, returning to a video that was deliberately paused would set it off again, which would be more annoying than the present behaviour.

The signals overlap. Hiding the fragment and then sending the app to the background delivers two departures, and on return `onResume` arrives while the fragment is still hidden. The second departure finds `isStarted` false and leaves `isInterrupted` as it is, so it does no harm. For the return, I check all three conditions together: `isResumed()`, not `isHidden()`, and `getUserVisibleHint()`. Each callback can then simply ask for a resume, and only the last condition to come true actually triggers it. In all of them the super call comes first, so the state being read is already up to date.

`setUserVisibleHint` deserves care because a pager may call it before any view exists. I do not need a check on `video_view` for that: both flags are false until a play tap, a tap needs a view, and `onDestroyView` clears them again. Neither the interrupting nor the resuming path can reach the widget without a live view.

With pausing and starting now triggered from several places, repeating the visibility calls in each handler would be asking for drift. The two branches of the play handler already differ only in the `setVideoURI` call. I move that into `startPlayback`, put the pause sequence into `pausePlayback`, and let `showPlayButton` handle the button and the cover. The tap on the video area still acts only when `isPlaying()` is true, and the end of the video still sets `isFirst` and shows the button with the cover hidden.

Take a shopper who taps play and then moves to another page, so that `setUserVisibleHint(false)` arrives. Today `isFirst` stays true, the button stays hidden and `pause` is never called. With the new code `isStarted` is true, so `pausePlayback` sets `isFirst` to false, shows the button and pauses, and `isInterrupted` becomes true. When `setUserVisibleHint(true)` arrives on a resumed, unhidden fragment, `startPlayback` hides the button and calls `start` without setting the URI again.

Now take a shopper who pauses by tapping the video, after which the view is destroyed and rebuilt. Today `isFirst` is false at the next play tap, so only `start` runs on the new widget. With the new code `onDestroyView` has put `isFirst` back to true, and the tap sets the URI from `video_url` before starting. If the video was interrupted rather than paused by hand, the rebuilt page also waits for a tap, because `isInterrupted` is cleared too; starting a newly built view unasked would hide its cover before anyone had seen it.

I considered keeping the playback position so that a return after a full stop continues at the same second. That needs position and seek calls on the `VideoView` widget, which this class does not use anywhere, and the widget is our own class, so I would have to check what it offers. If the surface survives, `pause` followed by `start` should continue in place. If it was released in the background, the video probably begins again from the start, which is acceptable here. It also still has to be confirmed that the widget honours `pause` while it is preparing, as the platform one does.

Nothing changes for the code that builds the fragment. `ShopDetailFarmActivity` creates it through `newInstance` with the first detail entry and a cover that may be null, and neither the signature nor the argument keys are affected. The `VdsAgent` calls stay where they are and run before the new work in each callback, so the agent still receives the same events in the same order.

A test should drive the callbacks against a fake or spied video view. It should pin down that each of the three departures pauses a requested playback, including one that is still preparing; that a return starts it only when all three conditions hold; that a video paused by the shopper stays paused; and that hiding followed by `onPause` and `onResume` does not start it while it is hidden. A last case should pause, destroy and recreate the view, tap play, and expect `setVideoURI` to be called on the new widget.

@@ -6,6 +6,10 @@
  * setting the URI only when isFirst is true. Tapping the video area while playing pauses it and
  * clears isFirst so the next play resumes, and reaching the end sets isFirst again so the next
  * play sets the URI anew.
+ *
+ * Playback also follows the screen: when the fragment is paused, hidden or paged away, a running
+ * video is paused, and it starts again once the fragment is back on screen. A video the user
+ * paused stays paused. Destroying the view resets the playback flags.
  */
 package com.hs.shop.detail.fragment;
 
@@ -37,6 +41,15 @@
      * paused and should just resume.
      */
     private boolean isFirst=true;
+    /**
+     * True from a request to play until a pause or the end. Unlike isPlaying it also covers the
+     * time in which the video is still being prepared.
+     */
+    private boolean isStarted=false;
+    /**
+     * True when playback was paused because the fragment left the screen, not by the user.
+     */
+    private boolean isInterrupted=false;
 
     /**
      * The argument keys here must match those read in onViewCreated.
@@ -67,6 +80,61 @@
             pic_url = getArguments().getString("pic_url");
         }
         findViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a rebuilt view has a VideoView without a URI.
+        isFirst=true;
+        isStarted=false;
+        isInterrupted=false;
+    }
+
+    private void startPlayback() {
+        if (isFirst){
+            video_view.setVideoURI(Uri.parse(video_url));
+        }
+        isStarted=true;
+        isInterrupted=false;
+        showPlayButton(false);
+        video_view.start();
+    }
+
+    private void pausePlayback() {
+        isFirst=false;
+        isStarted=false;
+        showPlayButton(true);
+        video_view.pause();
+    }
+
+    /**
+     * The cover is only wanted before the first play, so it is hidden in either case.
+     */
+    private void showPlayButton(boolean show) {
+        iv_video_play.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv_pic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called whenever the fragment leaves the screen. Several callbacks may report the same
+     * departure; only the first one finds a started video.
+     */
+    private void interruptPlayback() {
+        if (isStarted){
+            pausePlayback();
+            isInterrupted=true;
+        }
+    }
+
+    /**
+     * Called whenever the fragment may be back on screen. Does nothing until it is resumed, shown
+     * and the current page all at once.
+     */
+    private void resumeInterrupted() {
+        if (isInterrupted && isResumed() && !isHidden() && getUserVisibleHint()){
+            startPlayback();
+        }
     }
 
     private void findViews(View view) {
@@ -84,17 +152,7 @@
                VdsAgent.onClick(this, v);
                // Example: first tap sets the URI and starts; tap the video to pause (isFirst
                // false); tap play again and it only calls start, resuming.
-               if (isFirst){
-                   video_view.setVideoURI(Uri.parse(video_url));
-                   iv_video_play.setVisibility(View.GONE);
-                   iv_pic.setVisibility(View.GONE);
-                   video_view.start();
-
-               }else {
-                   iv_video_play.setVisibility(View.GONE);
-                   iv_pic.setVisibility(View.GONE);
-                   video_view.start();
-               }
+               startPlayback();
             }
         });
 
@@ -104,8 +162,8 @@
                     // After the end the cover stays hidden and only the play button shows; isFirst
                     // is set so the next tap sets the URI again.
                     isFirst=true;
-                    iv_video_play.setVisibility(View.VISIBLE);
-                    iv_pic.setVisibility(View.GONE);
+                    isStarted=false;
+                    showPlayButton(true);
             }
         });
         rl_video.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +174,7 @@
                 // Only acts while playing; tapping the area when paused or stopped does nothing,
                 // and the play button resumes instead.
                 if (video_view.isPlaying()){
-                    isFirst=false;
-                    iv_video_play.setVisibility(View.VISIBLE);
-                    iv_pic.setVisibility(View.GONE);
-                    video_view.pause();
+                    pausePlayback();
                 }
             }
         });
@@ -129,23 +184,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (hidden){
+            interruptPlayback();
+        }else {
+            resumeInterrupted();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        interruptPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        resumeInterrupted();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the view exists; both flags are false then.
+        if (isVisibleToUser){
+            resumeInterrupted();
+        }else {
+            interruptPlayback();
+        }
     }
 }
